The lag check in the screens test only covers the two changes that come by themselves, logo to opening and opening to menu. Changes caused by a touch or a key are not covered: the menu opening either select, back to the menu, the opening skipped with back, and the VS select starting a battle. If one of these asks for its screen at once, the request is made before the test can hold it. We also cannot check that choosing a story character, or a pairing the VS select refuses, asks for no screen at all. These are where double requests and draws during a pending change are most likely.

Today `lagging(max, next)` saves the real handler from `GameData.getHandler()`. It installs a handler on the main looper that copies every `CHANGESCREEN` message into `asked` and passes everything else on. It then steps up to `max` frames until something is asked, steps five more, restores the real handler and asserts exactly one request for `next` and no `host.drawFault`. Finally it sends the held copy to the real handler and waits one frame for `next`. Nothing starts a change except the frames themselves. That suits the logo and the opening, which move on alone after enough frames.

The other changes in the file are all caused by input: the touch release at y 170, the tap at y 215, back from the story select, back at 130 frames in WelcomeView, and the start tap at (200, 240) on the VS select. The existing tests send that input first and then call `host.until`. Calling `lagging` after the input cannot work if the input asks for the screen straight away. The message would go through whatever `GameData.getHandler()` returned at that moment, which is the real handler, so the held handler never sees it.

An example. Suppose the release at (400, 170) sends `CHANGESCREEN` at once, and the test runs `host.touch(ACTION_UP, 400, 170)` and then `lagging(12, StoryModePlayerSelect.class)`. The message is already queued on the real handler. `asked` stays empty, the loop runs all 12 frames, five more follow, and `assertEquals(1, asked.size())` fails with 0. That happens whether the app behaves well or not. With the input sent after the hold is installed, the same release lands in `asked`. The loop condition `asked.isEmpty()` is then false before the first frame, so only the five held frames run, and the size check means something again.

The most direct fix is to let the caller hand `lagging` the input to send, and to run it only once the hold is in place. A `Runnable` fits. The test already uses anonymous classes and the diamond, and a lambda such as `() -> host.key(KeyEvent.KEYCODE_BACK)` reads well next to `host.tap` and `host.touch`. I keep `lagging(int, Class)` with the same meaning, as a call with an empty cause, so the launch test stays as it is.

I also want to test the opposite case: an action that must ask for nothing. The story select's character tap "only shows a toast, and the screen stays". The refused VS pairing is checked only by a toast and the screen class 12 frames later. Neither check would catch a request that is made and then dropped, or a request for the same class. So I split the hold itself out of `lagging` into a method that installs the copying handler, takes the screen shown, runs the cause, steps the frames and restores the real handler. It then returns what was asked. `lagging` checks that this list holds exactly one message for `next` and delivers it. The new "asks nothing" tests check that the list is empty.

Because the hold now lives in one place, I can sharpen it. It takes `host.screen()` before the cause and asserts with `assertSame` that the same object is still shown after the five held frames. This makes "is then changed" strict: nothing may swap the view while the change is held. The `host.drawFault` check moves into the same method, so both the one-request path and the no-request path fail on a draw fault. I hold the screen as an `Object` so the check does not depend on the exact type `host.screen()` returns.

I considered another way: have the holding handler also stand in while the input is sent, by letting callers install and remove it themselves. That would spread handler restore code across tests, and a failed assertion in between would leave the fake handler behind. Keeping install, cause, frames and restore in one method keeps the restore next to the install. The comment about keeping the real handler so music messages still reach it stays with that code, because it still holds. Music such as `battle_bg15.mp3` probably comes through messages other than `CHANGESCREEN`, and those are still passed on.

The VS battle start needs the whole pick sequence twice, once normally and once under lag. I move the taps and colour checks that pick 1P Marisa, 2P Reimu and map 15 into a helper that both tests call. The existing test keeps every check it had, in the same order: the edge colours at (10, 200) and (790, 200), the map colours at (10, 210), then the start tap, `until(BattleView_VS.class, 12)` and the `BattleData` and track assertions. The lagged copy swaps the start tap and `until` for `lagging(() -> host.tap(200, 240), 12, BattleView_VS.class)` and asserts the same players, map index and track afterwards.

For the menu, the new test copies the steps of `menuLeadsToStoryModeAndVsCom`: `toMenu`, 20 frames, press at (400, 170) and one frame. It then sends the release through `lagging` with up to 12 frames, matching the existing `until(..., 12)`. Back from the story select uses a limit of 1, as the existing `until(MainMenu.class, 1)` does. Then come 20 menu frames and the tap at (400, 215) under `lagging` with 12. On the VS select's first step, back goes to the menu, as the last back of the step-back test shows, again with a limit of 1.

For the opening, the new test reaches WelcomeView and steps 130 frames, the point where the existing test says back skips to the menu. It sends back through `lagging` with 12 frames, the bound the existing test gives the menu. It then still checks that `sound_back` was played. The shadow pool records every played resource, so checking after the hold is as good as checking right after the key.

Edge cases are handled by the loop condition as it stands. If the cause asks at once, no frame runs before the five held frames. If it asks only after a few frames, as the opening probably does while it fades, the loop stops at that frame. If nothing is asked in `max` frames, the "asks nothing" tests pass and `lagging` fails with 0 against 1. A second request during the five held frames makes the list size 2, which fails in `lagging` and in the empty-list tests alike.

The tests do not say whether a touch handler asks for its screen within the same call or on a later frame; the code probably differs from screen to screen. The new form passes either way, which is the point. What the tests pin down is the same for every change: one request, the old screen still shown and no draw fault while that request is held, and the new screen within one frame once it is delivered. For the two refusing actions they pin down that no request is made and a toast is shown.

The class comment says `lagging` holds changes back, and that is still true. I extend it to say that input is sent with the hold already in place, and that the hold also shows when an action asks for nothing. The Jobs note above the class is unaffected, since the screens covered are the same ones.

@@ -3,7 +3,9 @@
  * screens and music switching. Checks use the screen class, pixels of the last frame, sounds
  * played, toasts and the track now playing. lagging swaps in a handler that holds screen changes
  * back. This shows that a screen asks for its successor once and stops drawing while that change
- * is pending.
+ * is pending. A touch or key that asks for a screen is sent with the hold already in place, so a
+ * change asked for at once is held too, and the hold also shows that choosing a story character
+ * or a refused VS pairing asks for no screen at all.
  */
 package lanvania.nicetest.scarletweatherrhapsody;
 
@@ -61,7 +63,32 @@
 	 * five frames more; the screen must ask once, not be drawn once it has, and is then changed.
 	 */
 	private void lagging(int max, Class<? extends GameEngineView> next) {
-		// The real handler is kept so music messages still reach it, and so the held CHANGESCREEN
+		lagging(() -> {
+		}, max, next);
+	}
+
+	/**
+	 * As lagging(max, next), but cause runs once screen changes are held, so a touch or key that
+	 * asks for the next screen at once is held like a change asked for in a frame.
+	 */
+	private void lagging(Runnable cause, int max, Class<? extends GameEngineView> next) {
+		List<Message> asked = held(cause, max);
+		assertEquals(1, asked.size());
+		assertTrue(next.isInstance(asked.get(0).obj));
+		// Sending the held copy lets the real handler set the view, which must show within one
+		// frame.
+		GameData.getHandler().sendMessage(asked.get(0));
+		host.until(next, 1);
+	}
+
+	/**
+	 * Holds screen changes back, runs cause, and steps frames until a change is asked for or max
+	 * frames have passed, then five frames more. The screen shown before cause must still be shown
+	 * then and have drawn without fault. Returns the changes asked for, with the real handler back
+	 * in place.
+	 */
+	private List<Message> held(Runnable cause, int max) {
+		// The real handler is kept so music messages still reach it, and so a held CHANGESCREEN
 		// can be delivered to it later.
 		Handler handler = GameData.getHandler();
 		List<Message> asked = new ArrayList<>();
@@ -77,20 +104,18 @@
 				}
 			}
 		});
+		Object before = host.screen();
+		cause.run();
 		for (int i = 0; i < max && asked.isEmpty(); i++) {
 			host.frame();
 		}
-		// The change is still held for five more frames, so a second request or a draw fault in
-		// that time fails the checks below.
+		// The change is still held for five more frames, so a second request, a swapped view or a
+		// draw fault in that time fails the checks.
 		host.frames(5);
 		GameData.setHandler(handler);
-		assertEquals(1, asked.size());
-		assertTrue(next.isInstance(asked.get(0).obj));
+		assertSame(before, host.screen());
 		assertNull(host.drawFault);
-		// Sending the held copy lets the real handler set the view, which must show within one
-		// frame.
-		handler.sendMessage(asked.get(0));
-		host.until(next, 1);
+		return asked;
 	}
 
 	@Test
@@ -125,6 +150,16 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(played(R.raw.sound_back));
 		host.until(MainMenu.class, 12);
+	}
+
+	@Test
+	public void backAsksOnceForTheMenuWhileTheMainThreadLags() {
+		// At 130 frames into WelcomeView back skips to the menu. It is pressed with the change
+		// already held, and the back sound still plays.
+		host.until(WelcomeView.class, 100);
+		host.frames(130);
+		lagging(() -> host.key(KeyEvent.KEYCODE_BACK), 12, MainMenu.class);
+		assertTrue(played(R.raw.sound_back));
 	}
 
 	@Test
@@ -146,6 +181,23 @@
 		host.frames(20);
 		host.tap(400, 215);
 		host.until(VSModePlayerSelect.class, 12);
+	}
+
+	@Test
+	public void menuAndSelectsAskOnceForEachScreenWhileTheMainThreadLags() {
+		host.toMenu();
+		host.frames(20);
+		host.touch(MotionEvent.ACTION_DOWN, 400, 170);
+		host.frame();
+		// The release, the tap at y 215 and each back are sent with the change already held, as
+		// each may ask for the next screen at once.
+		lagging(() -> host.touch(MotionEvent.ACTION_UP, 400, 170), 12,
+				StoryModePlayerSelect.class);
+		lagging(() -> host.key(KeyEvent.KEYCODE_BACK), 1, MainMenu.class);
+		host.frames(20);
+		lagging(() -> host.tap(400, 215), 12, VSModePlayerSelect.class);
+		// On 1P's pick back leaves the select for the menu.
+		lagging(() -> host.key(KeyEvent.KEYCODE_BACK), 1, MainMenu.class);
 	}
 
 	@Test
@@ -171,8 +223,46 @@
 	}
 
 	@Test
+	public void storySelectAsksForNoScreenWhenACharacterIsChosen() {
+		host.open(170, StoryModePlayerSelect.class);
+		// Choosing a character asks for no screen at all, even 12 frames on, and only the toast
+		// tells that the mode is not ready.
+		assertTrue(held(() -> host.tap(600, 230), 12).isEmpty());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.until(MainMenu.class, 1);
+	}
+
+	@Test
 	public void vsSelectPicksBothPlayersAndAMapThenStartsTheBattle() throws Exception {
 		host.open(215, VSModePlayerSelect.class);
+		pickMarisaAgainstReimuOnMap15();
+		host.tap(200, 240);
+		host.until(BattleView_VS.class, 12);
+		assertTrue(BattleData.player01 instanceof Marisa);
+		assertTrue(BattleData.player02 instanceof Reimu);
+		assertEquals(15, BattleData.map_index);
+		assertEquals("battle_bg15.mp3", host.track());
+	}
+
+	@Test
+	public void vsSelectAsksOnceForTheBattleWhileTheMainThreadLags() throws Exception {
+		host.open(215, VSModePlayerSelect.class);
+		pickMarisaAgainstReimuOnMap15();
+		// Start is tapped with the change already held, and the battle still gets both players,
+		// the map and its track once the change is let through.
+		lagging(() -> host.tap(200, 240), 12, BattleView_VS.class);
+		assertTrue(BattleData.player01 instanceof Marisa);
+		assertTrue(BattleData.player02 instanceof Reimu);
+		assertEquals(15, BattleData.map_index);
+		assertEquals("battle_bg15.mp3", host.track());
+	}
+
+	/**
+	 * Picks 1P Marisa and 2P Reimu on the VS select and moves the map choice to map 15, checking
+	 * each change at the screen's edge, so that start is the next tap.
+	 */
+	private void pickMarisaAgainstReimuOnMap15() {
 		// The head at (490, 80) makes 1P Marisa, (280, 400) fixes 1P and (310, 110) makes 2P
 		// Reimu, each change shown at the screen's edge.
 		host.tap(490, 80);
@@ -194,12 +284,6 @@
 		host.tap(200, 124);
 		host.frames(3);
 		assertTrue(host.shows(10, 210, 140, 77, 101));
-		host.tap(200, 240);
-		host.until(BattleView_VS.class, 12);
-		assertTrue(BattleData.player01 instanceof Marisa);
-		assertTrue(BattleData.player02 instanceof Reimu);
-		assertEquals(15, BattleData.map_index);
-		assertEquals("battle_bg15.mp3", host.track());
 	}
 
 	@Test
@@ -226,6 +310,19 @@
 		assertTrue(host.shows(10, 200, 210, 30, 45));
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.until(MainMenu.class, 1);
+	}
+
+	@Test
+	public void vsSelectAsksForNoScreenWhenItRefusesAPairing() {
+		host.open(215, VSModePlayerSelect.class);
+		host.tap(370, 100);
+		host.tap(280, 400);
+		host.tap(760, 400);
+		host.frames(6);
+		// Start refuses this pairing without asking for any screen, not even one it would drop
+		// later, and only the toast tells of it.
+		assertTrue(held(() -> host.tap(200, 240), 12).isEmpty());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
